Each rebind of the file page's empty text compares the current folder path against the search-results path and the root path, and sets a message, even when the sorter is not marked sorted and the text is hidden. These passes follow view-model notifications, so only the visible case should pay for choosing a message.

Today `executeBindings` takes the view model's current `FileSorter` on any pass where bit 0x1, 0x2 or 0x4 is dirty. Bits 0x1 and 0x2 are set by every field 0 or field 13 notification. With a sorter present, it sets visibility from `sorted` and then always works out the message. That means a `pathEquals` against `BaseApp.getInstance().getSearchResults()`, possibly a second `pathEquals` against `Cancellation.root()`, and a `setText`. When `sorted` is false the view is GONE, so that work produces text nobody sees. The comment even says the text "is still updated below" while hidden. Path comparison and `setText` are the costly parts of the pass, and they are wasted in the hidden state.

My fix is to return right after setting GONE when `sorted` is false. When it is true, I set VISIBLE and pick the message as before. A simpler idea would be to remember the last file and message and skip repeated comparisons. That adds state to the binding and can go stale when the search-results path changes. Skipping only in the hidden case needs no new state: every pass that shows the text still chooses the message from fresh values.

Edge cases. A null view model or a null current state still leaves the text untouched, as before. Going from hidden to shown needs a pass with `sorted` true, which is exactly when the message is now set. So a text left over from an earlier visible pass is never shown without being refreshed first. The only thing that differs is the text content of a GONE view. Probably nothing reads it, but a test should pin this down: a hidden pass leaves the text unchanged, and a following shown pass gets the right message. The class header comment says the sorter decides "which message it carries", and it needs a small correction to say this happens only when the text is shown. The comment above the old visibility line also has to change.

Example: sorted false, file equal to `Cancellation.root()`. Today the text goes GONE, both `pathEquals` run, and the text becomes `R.string.no_root`. After the change it goes GONE and the method returns with no comparison. With sorted true and a file equal to the search results, both versions give VISIBLE and `R.string.search_result_empty`.

@@ -1,8 +1,9 @@
 /*
  * Binds a file page's empty-state text to a FileListViewModel: the view model itself is observed
  * under local id 0, and a notification for its field 0 or 13 marks the page dirty. On each pass
- * the view model's current FileSorter decides whether the empty text is shown and which message it
- * carries, chosen by comparing the sorter's path with the search-results path and with the root
+ * the view model's current FileSorter decides whether the empty text is shown and, only when it is,
+ * which message it carries, chosen by comparing the sorter's path with the search-results path and
+ * with the root
  * path. The refresh layout and recycler view are only handed to the parent binding; nothing is
  * bound on them here.
  */
@@ -132,9 +133,13 @@
         if (changedFlags != 0L) {
             TextView emptyText = this.emptyText;
             if (viewModelFields != null) {
-                // sorted true shows the message; false hides it, though its text is still updated
-                // below.
-                emptyText.setVisibility(viewModelFields.sorted ? View.VISIBLE : View.GONE);
+                // sorted false hides the message and skips the path checks, since a gone view never
+                // draws its text; any later pass that shows it picks the message again.
+                if (!viewModelFields.sorted) {
+                    emptyText.setVisibility(View.GONE);
+                    return;
+                }
+                emptyText.setVisibility(View.VISIBLE);
                 // Search results are checked before the root; a path matching neither falls
                 // through to the plain empty message, which the early returns skip.
                 if (viewModelFields.file.pathEquals(BaseApp.getInstance().getSearchResults())) {
